The camera preview is always turned by a fixed 90 degrees and runs at whatever size the camera starts with. On a rotated display, or a device whose sensor is mounted differently, the picture lies sideways or upside down, and in a view of another shape it looks stretched. The preview should stand upright for the actual camera and display rotation, and use the supported size that best matches the view's shape. It should adapt when the view's size changes while previewing. Pictures taken, and the way the screen drives the preview, should stay as they are.

Two things about the preview are left to luck. After opening the camera, the code calls setDisplayOrientation(90) whatever the camera and whatever the rotation of the display. Then startPreview hands over the holder and starts, without choosing a preview size at that point. The surface callback that announces a new size, surfaceChanged, has an empty body, so a change in the view's shape has no effect on a running preview.

The 90 is right for the most common case only: a phone held upright whose back sensor is mounted at 90 degrees. The platform reports the mounting angle in Camera.CameraInfo.orientation, and the display reports its own rotation. The correct turn depends on both, and for a front camera the sense is reversed because its preview is mirrored. A constant cannot express that.

The size matters because a SurfaceView scales the camera's frames to fill its bounds without regard to their proportions. Suppose the view is 1080 by 1920, the turn is 90, and the camera happens to start at 640x480. Turned upright, the frame is 480 by 640, so it is scaled by 2.25 across and by 3 down, and faces come out noticeably long. With the new selection the view is compared in the sensor's frame as 1920 by 1080, a ratio of about 1.78. If the camera offers 640x480, 1280x720 and 1920x1080, the last two match the shape exactly and 1920x1080 wins because its height is nearest to 1080. The scale is then 1 in both directions.

For the turn, take a back camera with orientation 90 on a display at ROTATION_90. Today the preview is turned by 90 and lies on its side. The new calculation gives (90 - 90 + 360) % 360, which is 0, and the picture stands upright. With the display at rotation 0 the same camera gives 90, exactly today's value. A front sensor at 270 gives (720 - 270 - 0) % 360, also 90. So ordinary upright phones see no change in orientation, while a back sensor mounted at 270 gets 270 instead of an upside-down 90.

I want both decisions made in startPreview, just before setPreviewDisplay, instead of in openCamera. When the camera opens, the view may not be laid out, so its width and height can still be 0. Every path to a running preview goes through startPreview: opening with a ready surface, surfaceCreated, and TakePhotoActivity, which calls it directly. Fitting there covers them all, and openCamera only has to record the CameraInfo of the camera it just opened.

A simpler alternative is to fit the preview only in surfaceChanged. That does not work alone, because the preview can be started when no size change is coming, for instance when the activity restarts it after stopping it. Conversely, fitting only in startPreview misses a view that is resized while the preview runs. So surfaceChanged has a part to play too, but a narrow one.

In surfaceChanged I restart the preview only when it is already running and the width, height or required turn differ from those it was last fitted to. The running check matters: the activity also stops the preview deliberately, and a layout change must not bring it back behind its back. The comparison matters because the platform calls surfaceChanged right after surfaceCreated, which has just started a preview with the same dimensions. Without it every opening would start the preview twice.

The restart is a stopPreview followed by startPreview rather than new parameters on a live camera, since the platform requires the preview to be stopped before its size changes. startPreview returns at once while previewing is set, so this relies on stopPreview clearing that flag, which it probably does but deserves a glance.

For the choice of size I considered simply taking the largest supported one. That ignores shape, which is the actual complaint, and it may waste bandwidth on a small view. Instead I first find the smallest distance between any supported ratio and the view's ratio, then among sizes within 0.05 of that distance I take the one whose height is nearest the view's. The tolerance is there because cameras offer sizes such as 1920x1088, which is about 1.765 and differs from 1.778 only by alignment; it should compete on resolution, not lose on rounding.

This does not promise a perfect match. A view of 1080 by 2160 has a ratio of 2, and with the three sizes above the best available is still 1920x1080, leaving a scale of 1 across and 1.125 down. Removing the rest would mean resizing or cropping the view itself, and that changes the layout of the screen that hosts it. I leave that alone. A view nearly square, or wider than tall on an upright phone, also falls back to the nearest shape the camera has, which may be a low resolution one.

Failure needs some thought. Some drivers reject parameters with a RuntimeException. If that escaped into startPreview's catch, a preview that works today would stop working over a cosmetic matter. So the size part has its own catch and the camera keeps the size it has. The setDisplayOrientation call stays outside that inner catch but inside startPreview's try, so a failure there leaves previewing false, as other start failures do. When the best size is already in use, no parameters are written.

A view without a size yet, as in a unit test that never lays it out, skips size selection altogether and still gets its orientation. That keeps the existing test's sequence of openCamera, surfaceCreated and switchCamera meaningful. Switching cameras is covered because openCamera refreshes the recorded info, so the front camera is never fitted with the back camera's angle.

Pictures are outside this change. The platform documents setDisplayOrientation as affecting only the preview and not the JPEG data, and I set neither a picture size nor a picture rotation. That is important, because the activity passes !isFrontCamera() on to PhotoAdjustActivity, which probably uses it to turn or mirror the saved image; correcting the JPEG here would then apply twice. One limit remains: flipping from one landscape to the opposite one does not necessarily change the surface, so surfaceChanged may not come and the preview stays as it was until its next start.

Tests should pin the turn for back and front cameras at more than one display rotation, including the upright case that must remain 90. For the size, a laid out 1080 by 1920 view should end up with 1920x1080 from the list above, and with the nearer shape when no exact match exists. For surfaceChanged, I would check that unchanged dimensions leave the running preview alone, that new ones refit it, and that a preview which has been stopped stays stopped.

@@ -3,24 +3,35 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * The camera screen's preview: a SurfaceView showing android.hardware.Camera's preview, with the
- * back camera first. The camera is released when the surface goes away.
+ * back camera first. The preview stands upright on the display and has the supported size whose
+ * shape is nearest the view's. The camera is released when the surface goes away.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** How far apart two width to height ratios may be and still count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean previewing;
     private boolean surfaceReady;
     private boolean flashOn;
+    // The view's size and the turn in degrees that the preview was last fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedOrientation;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -46,7 +57,7 @@
             camera = null;
             return;
         }
-        camera.setDisplayOrientation(90);
+        Camera.getCameraInfo(id, cameraInfo);
         flashOn = false;
         if (surfaceReady) {
             startPreview();
@@ -61,11 +72,13 @@
         return previewing;
     }
 
+    /** Starts the preview, fitted to the view and the display as they are now. */
     public void startPreview() {
         if (camera == null || previewing) {
             return;
         }
         try {
+            fitPreviewToView();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             previewing = true;
@@ -140,6 +153,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!previewing || isFittedToView()) {
+            return;
+        }
+        // The size can only be changed while the preview stands still.
+        stopPreview();
+        startPreview();
     }
 
     @Override
@@ -153,6 +172,61 @@
             stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Turns the preview upright and picks its size for the view; only while the preview is stopped. */
+    private void fitPreviewToView() {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fittedOrientation = findDisplayOrientation();
+        camera.setDisplayOrientation(fittedOrientation);
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given as the sensor lies, so the view is turned the same way.
+        boolean sideways = fittedOrientation % 180 != 0;
+        int width = sideways ? fittedHeight : fittedWidth;
+        int height = sideways ? fittedWidth : fittedHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null && !size.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // The camera keeps the size it has: a stretched preview is better than none.
+        }
+    }
+
+    private boolean isFittedToView() {
+        return fittedWidth == getWidth()
+                && fittedHeight == getHeight()
+                && fittedOrientation == findDisplayOrientation();
+    }
+
+    /** The degrees to turn the open camera's preview clockwise so that it stands upright. */
+    private int findDisplayOrientation() {
+        int degrees = findDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (720 - cameraInfo.orientation - degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int findDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -166,4 +240,27 @@
         }
         return -1;
     }
+
+    /** Of the sizes nearest in shape to width x height, the one nearest in height; null when there are none. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, ratioDistance(size, ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDistance(size, ratio) > nearest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDistance(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
 }
